Liking a sentence in last night's list goes wrong when the list is refreshed before the server answers. The result is matched to a row number, so it can light up a different sentence, or crash if the new list is shorter. A like confirmed while a refresh is running can also vanish when the refreshed rows arrive. A like result should always show on the sentence the user tapped, wherever it now sits, and be ignored if that sentence is gone. Likes confirmed during a refresh should still show afterwards, with their count.

The like flow today identifies a sentence by where it sits. When the user taps like, the listener hands the presenter the ids the server needs plus `position`, and that number comes back in `likeSuccess` or `likeCommentSuccess`. Both then call `mAdapter.getData().get(position)` and write the liked flag and the count into whatever object is there at that moment.

That is only right if the list has not been replaced in between. `pullDownData` hands the adapter a whole new list through `setData`, and nothing stops the user from pulling to refresh while a like is on its way. Appending a page is harmless here, because it adds rows after the existing ones and moves none of them. The refresh is the case that breaks the link between number and sentence.

Take a comment with id 57 at position 2. The user likes it and then pulls to refresh, and the new list has one fresh sentence on top, so 57 is now at position 3 and comment 61 is at position 2. Under the present lines the result arrives with position 2, and 61 is marked liked with 57's count, while 57 looks untouched. The user sees a like they never gave and misses the one they did.

The second example is worse. The user likes the sentence at position 30, and the refresh brings back only 10 rows. The call to `get(30)` is then past the end of the list, and with an ordinary list it throws an `IndexOutOfBoundsException` in the result callback. A harmless gesture at an unlucky moment takes the screen down.

There is a mirror image of this timing. Suppose a refresh is already running, the server has assembled its page, and then the like is confirmed. The old row turns liked, and a moment later `pullDownData` replaces it with a row built before the like was counted. The like is safe on the server, yet the screen shows it undone until the next refresh. Fixing only the row lookup would leave this half in place, so I treat both as one job: a like has to survive a refresh whichever of the two finishes first.

The obvious small fix is a bounds check around `get(position)`. It would stop the crash and nothing else, since the wrong sentence would still light up whenever the list is long enough. Holding on to the `Sentence` object from the tap is not enough either: a refreshed list probably holds newly built objects, so marking the old one would change nothing on screen. I need an identity that outlives the objects.

The listener already says what that identity is. A `commentId` of 0 means a discussion post, liked by tribe, author and client message id, and anything else is a comment liked by its id. `sentenceKey` builds a string from exactly those fields, with a different prefix for each kind so that the two cannot collide. Building text also spares me from caring whether the ids are numbers or strings. For a discussion row without an author it uses a null author and does not fail, because the search now looks at rows the user never tapped.

Next is how the answer finds its key. I could file the key under the row position, but then liking row 2, refreshing and liking the new row 2 would put two requests under one number, and the first answer could be credited to the second sentence. So each like gets its own request number from a counter, and that number travels in the argument that used to carry the position. The existing result methods already depend on getting back the same integer they sent out, so this asks nothing new of that round trip. What I still have to check is that `LastNightSentencePresenter` only passes the number through and does not use it as a row itself; I expect it does not.

Both result methods keep their names and parameter types, so the presenter compiles as before. They now differ only in how they read the count, and `finishLike` does the rest. It looks up and removes the pending key, records the confirmed count, then walks the current rows and marks and redraws each one that matches. In the first example request 0 maps to `comment:57`, the search finds it at position 3, and 61 is left alone. In the second, the sentence is marked if it is among the 10 rows, and if not, no row changes and nothing throws.

I go through all rows and do not stop at the first match. If two pages ever carry the same sentence, both copies should agree, and stopping early could mark the one the user did not tap. That is a small visible difference from today, when only the one indexed row changes. The cost is one pass over the loaded rows per confirmed like, which is nothing next to a network call, and each matching row still goes through `updateItemView` without a full list refresh.

For the mirror case, `mConfirmedLikes` keeps the count for each sentence confirmed since the last refresh began. `onRefresh` clears it before calling `pullDown`, because a page requested after a confirmation should already contain that like. `pullDownData` then runs `restoreLikes` over the incoming rows before they reach the adapter, so the stale state is never drawn. If 57 is confirmed with a count of 9 mid-refresh and the page still says 8 and not liked, the user now sees it liked with 9, where today it falls back to 8.

There is a trade-off in that overlay. If the page was in fact assembled after the like and someone else liked the sentence too, the confirmed count may be one or two behind what the page carried. I accept that, since the next refresh clears the record and shows the server's number. I leave `pullUpData` out of it for the same reason: a page loaded much later would more often be fresher than the recorded count than staler. Reapplying the liked flag is safe because these result methods only ever set it to 1.

A like that fails probably never reaches either result method, so its key would stay in `mPendingLikes`. It is one short string per failure, and since request numbers are not reused it can never be mistaken for a later like. I prefer that to emptying the map on refresh, which would throw away exactly the likes this is meant to save.

Tests should pin the orderings, not the helpers. Like a comment, deliver a refreshed list with it one row lower, then deliver the result: only that comment is liked. Repeat with a shorter list that lacks the sentence, and expect no exception and no marked row. Start a refresh, confirm a like, deliver a stale page, and expect the flag and count to hold. Finally, like two different sentences at the same row across a refresh and answer them in reverse order, checking that each gets its own count. One of these should use a discussion post, so that the key made of three parts is covered as well.

@@ -3,7 +3,8 @@
  * buttons. onViewCreated wires a SentenceAdapter and a LastNightSentencePresenter, starts the
  * first page with pullUp, and routes refresh to pullDown and load-more to pullUp. Results come
  * back through pullDownData, which replaces the rows, and pullUpData, which appends them, while
- * stopLoading ends both indicators. Like results redraw a single row in place through
+ * stopLoading ends both indicators. Like results are matched to the liked sentence by its ids,
+ * not by its row, so they survive a refresh. They redraw only the matching rows in place through
  * updateItemView instead of refreshing the whole list.
  */
 package com.solrario.mtalk.ui.tab;
@@ -32,7 +33,9 @@
 import com.solrario.mtalk.view.LoadMoreListView;
 import com.solrario.mtalk.webview.UriMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastNightSentenceFragment extends BaseFragment implements ILoadData.View<Sentence> {
     @Bind(R.id.list_view)
@@ -41,6 +44,12 @@
     SwipeRefreshLayout swipeRefresh;
     private LastNightSentencePresenter mPresenter;
     private SentenceAdapter mAdapter;
+    // Likes waiting for an answer: request number to the key of the liked sentence.
+    private final Map<Integer, String> mPendingLikes = new HashMap<Integer, String>();
+    // Likes confirmed since the last refresh began: sentence key to like count. The rows of that
+    // refresh may have been read on the server before these likes were counted.
+    private final Map<String, Integer> mConfirmedLikes = new HashMap<String, Integer>();
+    private int mNextLikeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Likes confirmed before this point are already part of the rows to come.
+                mConfirmedLikes.clear();
                 mPresenter.pullDown();
             }
         });
@@ -82,12 +93,15 @@
         mAdapter.setLikeListener(new SentenceAdapter.LikeListener() {
             @Override
             public void like(Sentence item, int position) {
+                // The row may move before the answer arrives, so the presenter gets a request
+                // number to hand back instead of the position.
+                int requestId = rememberLike(item);
                 // A commentId of 0 marks a discussion post, which is liked by tribe, author and
                 // client message id; any other value is a comment, which is liked by its id.
                 if (item.getCommentId() == 0) {//讨论
-                    mPresenter.likeVerse(item.getTribeId(), item.getUser().getUserId(), item.getMsgidClient(), position);
+                    mPresenter.likeVerse(item.getTribeId(), item.getUser().getUserId(), item.getMsgidClient(), requestId);
                 } else {//评论
-                    mPresenter.likeComment(item.getCommentId(), position);
+                    mPresenter.likeComment(item.getCommentId(), requestId);
                 }
 
             }
@@ -95,19 +109,64 @@
 
     }
 
-    public void likeSuccess(MsgCount msgCount, int position) {
-        // Marks the row liked and stores the like count from MsgCount before redrawing that row.
-        mAdapter.getData().get(position).setIsLiked(1);
-        mAdapter.getData().get(position).setLikedNum(msgCount.getLikeNum());
-        updateItemView(position);
-    }
-
-    public void likeCommentSuccess(JsonElement jsonElement, int position) {
-        mAdapter.getData().get(position).setIsLiked(1);
+    // requestId is the number that was given to the presenter together with the like.
+    public void likeSuccess(MsgCount msgCount, int requestId) {
+        finishLike(requestId, msgCount.getLikeNum());
+    }
+
+    public void likeCommentSuccess(JsonElement jsonElement, int requestId) {
         // The new count is read from the likeNum field of the JSON object returned for a comment
         // like.
-        mAdapter.getData().get(position).setLikedNum(jsonElement.getAsJsonObject().get("likeNum").getAsInt());
-        updateItemView(position);
+        finishLike(requestId, jsonElement.getAsJsonObject().get("likeNum").getAsInt());
+    }
+
+    private int rememberLike(Sentence item) {
+        int requestId = mNextLikeRequest++;
+        mPendingLikes.put(requestId, sentenceKey(item));
+        return requestId;
+    }
+
+    private void finishLike(int requestId, int likeNum) {
+        String key = mPendingLikes.remove(requestId);
+        if (key == null) {
+            return;
+        }
+        mConfirmedLikes.put(key, likeNum);
+        // Every row showing the sentence is updated; if a refresh dropped it, there is none.
+        List<Sentence> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(sentenceKey(rows.get(i)))) {
+                markLiked(rows.get(i), likeNum);
+                updateItemView(i);
+            }
+        }
+    }
+
+    private void restoreLikes(List<Sentence> data) {
+        if (mConfirmedLikes.isEmpty()) {
+            return;
+        }
+        for (Sentence item : data) {
+            Integer likeNum = mConfirmedLikes.get(sentenceKey(item));
+            if (likeNum != null) {
+                markLiked(item, likeNum);
+            }
+        }
+    }
+
+    private void markLiked(Sentence item, int likeNum) {
+        item.setIsLiked(1);
+        item.setLikedNum(likeNum);
+    }
+
+    // Names a sentence by the same ids it is liked with, so that it can be found again in a
+    // refreshed list.
+    private String sentenceKey(Sentence item) {
+        if (item.getCommentId() == 0) {
+            Object author = item.getUser() == null ? null : item.getUser().getUserId();
+            return "verse:" + item.getTribeId() + ":" + author + ":" + item.getMsgidClient();
+        }
+        return "comment:" + item.getCommentId();
     }
 
     private void updateItemView(int position) {
@@ -145,6 +204,7 @@
 
     @Override
     public void pullDownData(List<Sentence> data) {
+        restoreLikes(data);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
